The main menu re-creates every row from scratch whenever the list asks for one. Scrolling therefore throws away the recycled view it is handed, inflates a new layout each time, and replays the slide-in animation on rows the user has already seen. Rows are also inflated without their parent, so the sizes declared in the item layout are ignored. The menu should reuse recycled rows, apply the item layout's own layout parameters, and slide each entry in only the first time it appears. Scrolling back should show entries without animating them again.

Right now getView starts by building a fresh ViewHolder and then overwrites convertView with a new inflation of main_menu_item_view, passing null as the parent. Whatever view the list offers for recycling is thrown away. Every call then loads slide_left or slide_right, depending on whether position is even, and starts it on the new row. The holder is filled and stored as the tag, but nothing ever reads that tag back. The holder pattern is set up and then never used.

This has three visible effects. First, every scroll step costs a full inflation and findViewById. Second, because the slide animation runs on every getView call, a row that scrolls off and back on slides in again. So does a row the list merely re-requests during a relayout. Third, inflating with a null parent means the root element's layout_width and layout_height from the XML are dropped, and the list substitutes its own defaults. The comment above the inflate line already names the first and third problems. The header comment describes them as intended behaviour, which it should not be.

The fix has two parts. The first is ordinary recycling. When convertView is null, I inflate with parent and false, so the layout params are resolved against the list without attaching the row. Then I create the holder, look up R.id.subject once and set the tag. Otherwise I take the holder from the tag. The image resource is set on every call either way, because a recycled row may have shown a different entry. The second part is deciding when to animate. I add a field lastAnimatedPosition, starting at -1. A row slides in only when position is greater than it, and the field is then set to position. Initial layout and scrolling forward still animate each new entry once. Scrolling back to earlier entries does not. I considered a boolean per position instead. It would also work, but it adds an array that has to follow the menu length. A single high-water mark is enough for a menu that is laid out top to bottom and whose array never changes after construction.

A recycled row can still be running the slide it started at its previous position. I call clearAnimation on it before deciding whether to start a new one, so a row reused for an already-seen position does not finish someone else's slide. The left/right choice moves into a small private helper next to setFadeAnimation. It keeps the even/odd rule and its comment unchanged, so getView only decides whether to animate. The leftover fields count and pref, and setFadeAnimation itself, stay as they are. They are unrelated to this problem.

Here is an example with a menu of six entries where four fit on screen. Today the first layout inflates rows 0 to 3, and 0 and 2 slide left while 1 and 3 slide right. Scrolling down to show 4 and 5 inflates two more rows and slides them in. Scrolling back to the top inflates row 0 again and slides it left again. With the new lines, the first layout behaves the same for 0 to 3, and lastAnimatedPosition becomes 3. Positions 4 and 5 then slide in using recycled views, and the mark becomes 5. Going back to position 0 reuses a scrapped row, clears its animation, sees that 0 is not greater than 5, and only sets the image.

One edge is that a list may call getView for position 0 more than once while measuring. Only the first such call animates. That view is probably the one the list keeps for layout, so the visible result should not change, but it is worth checking on a real grid. Another edge is that the adapter is created anew whenever the activity sets it, so the animation-once state resets with it. That is the right scope for a menu screen.

The caller builds the adapter with the activity and its EXERCISES array. The constructor, getCount, getItem and getItemId are untouched, so that call behaves as before. The header comment has to be rewritten, because it states that every getView call inflates a fresh row and slides it in, which will no longer be true.

A test should drive getView directly. Passing a row returned earlier as convertView must return that same instance, with the new image resource and no newly started animation for a lower position. The first call for a new, higher position must start slide_left when the position is even and slide_right when it is odd. The returned root's layout params should match those declared in the item layout.

@@ -1,7 +1,7 @@
 /*
- * Fills a list or grid with one image per drawable resource ID in the given array. Each call to
- * getView inflates a fresh row and slides it in from the left or right, alternating by position.
- * getItem returns the resource ID itself.
+ * Fills a list or grid with one image per drawable resource ID in the given array. Rows are
+ * recycled through their ViewHolder, and each position slides in from the left or right,
+ * alternating by position, only the first time it is shown. getItem returns the resource ID itself.
  */
 package com.IxneNix.NooraniQaida.Adapters;
 
@@ -25,6 +25,10 @@
     public Context context;
 
     private int count = 0;
+    /**
+     * Highest position that has already played its slide-in animation; -1 before any row is shown.
+     */
+    private int lastAnimatedPosition = -1;
     private LayoutInflater vi;
     /**
      * Drawable resource IDs, one per menu entry; its length is the entry count.
@@ -51,6 +55,14 @@
         view.startAnimation(anim);
     }
 
+    private void startSlideAnimation(View view, int position) {
+        // Even positions use slide_left and odd ones slide_right, e.g. 0 and 2 slide left, 1 and 3
+        // slide right.
+        int animRes = (position % 2 == 0) ? R.anim.slide_left : R.anim.slide_right;
+        Animation swipe = AnimationUtils.loadAnimation(context, animRes);
+        view.startAnimation(swipe);
+    }
+
     public int getCount() {
         return menu_array.length;
     }
@@ -72,28 +84,33 @@
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // convertView is ignored, so every call builds a new row and replays its animation; with a
-        // null parent the root's layout params from the XML are not applied.
-        convertView = vi.inflate(R.layout.main_menu_item_view, null);
+        // Reuse the recycled row when the list offers one; inflate against parent (without
+        // attaching) so the root's layout params from the XML are applied.
+        if (convertView == null) {
+            convertView = vi.inflate(R.layout.main_menu_item_view, parent, false);
 
-        // Even positions use slide_left and odd ones slide_right, e.g. 0 and 2 slide left, 1 and 3
-        // slide right.
-        if (position % 2 == 0) {
-            Animation swipe = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-            convertView.startAnimation(swipe);
+            holder = new ViewHolder();
+            holder.image = convertView
+                    .findViewById(R.id.subject);
+
+            convertView.setTag(holder);
         } else {
-            Animation swipe = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-            convertView.startAnimation(swipe);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image = convertView
-                .findViewById(R.id.subject);
+        // A recycled row may still be running the animation it got at its old position.
+        convertView.clearAnimation();
+
+        // Only slide a row in the first time its position is shown, so scrolling back does not
+        // replay the animation.
+        if (position > lastAnimatedPosition) {
+            startSlideAnimation(convertView, position);
+            lastAnimatedPosition = position;
+        }
 
         holder.image.setImageResource(menu_array[position]);
-
-        convertView.setTag(holder);
 
         return convertView;
     }
